With a filter on and no matching car, every refresh in the current city pops the same toast again, so refreshing in quick succession buries the map under repeats. Space the repeats at least five seconds apart, but announce afresh once the outcome has changed.

On a refresh whose city code matches, the present code looks at nearestParking, and when it is null with filterApplied set it calls DialogUtil.ToastMessage unconditionally. Nothing remembers that the same sentence has just been shown. Several refreshes close together, each without a match, therefore produce one toast each, and the later ones tell the user nothing new.

The memory has to outlive a single run. The observer posts a new MarkerUpdateTask to the UI thread each time it completes, so an instance field would always start empty; a private static timestamp does the job, and since the task runs on the UI thread it needs no locking. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock cannot disturb it. The alternative of staying silent until a car turns up would leave a user who keeps searching without any answer for minutes, so I prefer an interval measured from the last toast actually shown. Suppressed refreshes do not push it back.

Take a toast at 100000 ms and further empty filtered refreshes at 102000 and 105000. Today both show the toast. With the interval, the first is 2000 ms later and stays quiet, while the second is exactly 5000 ms later and shows it. If the refresh at 102000 finds a parking instead, the timestamp goes back to 0, and an empty one at 103000 speaks at once. An empty refresh without a filter resets it too, so switching a filter on afterwards gets an immediate reply.

One compromise remains: going straight from one filter without matches to another within five seconds gives no second toast. Five seconds keeps that gap short. The toast text and the calls that show or hide the no-car layout stay as they are, and the comment above the condition has to mention the spacing. A test should pin the boundary at exactly 5000 ms and both resets; it probably needs a controllable SystemClock and must clear the static state between cases.

@@ -4,6 +4,8 @@
  * then shows or hides the no-car layout, and last hands the nearest parking to the home view.
  */
 package app.home.presenter;
+
+import android.os.SystemClock;
 
 import com.dalvivo.framework.android.util.DialogUtil;
 import com.jaldelin.dalvivo.module.map.LocationManager;
@@ -12,6 +14,12 @@
 import common.StringUtils;
 
 public class MarkerUpdateTask implements Runnable {
+        // Minimum time between two "no car matches the filter" toasts.
+        private static final long FILTER_TOAST_INTERVAL_MS = 5000;
+        // elapsedRealtime of the last such toast, 0 if the next one is due at once. Static because
+        // every refresh posts a new task; touched on the UI thread only.
+        private static long lastFilterToastAt = 0;
+
         public final ParkingCarCountUpdateObserver observer;
 
         public MarkerUpdateTask(ParkingCarCountUpdateObserver observer) {
@@ -44,15 +52,21 @@
 
             // No-car feedback applies only to refreshes whose view city code matches
             // LocationManager's; otherwise the layout is hidden. With a filter active, a toast
-            // replaces the layout.
+            // replaces the layout; repeats are spaced by FILTER_TOAST_INTERVAL_MS.
             if (observer.isRefresh && observer.manager.view4.getCityCode().equals(LocationManager.getInstance().getCityCode())) {
                 if (observer. manager.nearestParking == null) {//没有找到符合筛选条件的车
                     if(observer.manager.filterApplied){
-                        DialogUtil.ToastMessage("当前区域没有满足筛选条件的车辆");
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastFilterToastAt >= FILTER_TOAST_INTERVAL_MS) {
+                            DialogUtil.ToastMessage("当前区域没有满足筛选条件的车辆");
+                            lastFilterToastAt = now;
+                        }
                     }else {
+                        lastFilterToastAt = 0;
                         observer.manager.homeFragment.getHomeUiHelper().showNoCarLayout();
                     }
                 } else {//找到了符合筛选条件的车
+                    lastFilterToastAt = 0;
                     observer.manager.homeFragment.getHomeUiHelper().hideNoCarLayout();
                 }
             } else {
